When loading the terms or submitting the accepted terms fails, the error is marked as retryable, yet the terms view model has no way to try again. Each screen has to work out which request failed and, for a submission, supply the coordinates and the selected ids again, which may have changed by then. Screens should be able to ask for a retry with no arguments and have exactly the failed work repeated, with the values that were originally submitted. Requests that succeeded or were already restarted must not be repeated. Existing calls and reported states stay as they are.

Both flows in this view model report a failure as `ErrorState(message, retry = true)`, so they tell the screen that trying again makes sense. Nothing in the class backs that up. `sendTerms` receives `lat`, `lng` and the list of ids as parameters, hands them to `termsRepository.invoke`, and keeps none of them once the coroutine ends. The only way to retry is for the screen to call the right method again with the right arguments.

That is awkward for a submission in particular. The two terms screens call `sendTerms` with coordinates from their navigation arguments and a list of selected ids, so each would have to rebuild that call in its own retry handler. The selection is probably mutable screen state, so a rebuilt call can carry something other than what failed. For an acceptance of terms, I want a retry to mean the same submission again, not whatever happens to be ticked now.

Take a call with `lat` "40.7", `lng` "-74.0" and the ids "a" and "b" that ends in `Outcome.Error`. Today `loadState` gets the retryable error and the arguments are gone. If the user then unticks "b" and the screen rebuilds the call, the second request carries only "a". With the change, `failedSubmission` holds "40.7", "-74.0" and a list with both ids, and `retryFailedRequests` passes those to `sendTerms`. A user who wants to submit the new selection still gets that through an ordinary `sendTerms` call.

The two flows are independent and have separate state, so I track their failures separately. A single slot for the last failed request would lose one of them if the list load and a submission both failed. The list load takes no arguments, so the boolean `listLoadFailed` is enough for it, while the submission needs its three values in a small private class. `retryFailedRequests` checks both fields and goes through the existing `getListData` and `sendTerms`, so a retry reports Loading, success and error exactly as a first attempt does.

I considered deriving the failure from the current values of `loadingState` and `loadState` instead of adding fields. Both are `MutableLiveData` that code outside this class can write to, and `loadState` is inherited, so an error there need not come from `sendTerms`. The state would not contain the submitted values anyway. Private fields written only by these two flows are the safer record.

The moment at which the fields change matters. Each flow clears its own record before it starts, so a second tap on retry while the first retry is still running finds nothing to repeat and does not submit the acceptance twice. Within the outcome branches I write the record before the LiveData value. Setting `value` notifies active observers synchronously, so an observer that reacts to the error by retrying at once must already find the record in place.

Clearing at the start is not sufficient when two `sendTerms` calls overlap. If the first fails after the second has started, its submission is recorded, and a later success of the second would leave that record behind an empty state. For that reason the success branch clears the record as well, and the list flow does the same with `listLoadFailed`. An outcome that is neither Success nor Error matches no branch today and leaves Loading in place. I keep that behaviour, and such an outcome simply gives nothing to retry.

The ids arrive in an `ArrayList` that the caller owns, so keeping the reference would let later changes to the selection leak into the retry. I take a copy in `sendTerms` before the coroutine is launched. The first request still receives the caller's own list, so what reaches `termsRepository` on an ordinary call is unchanged. The record lives in memory only: it lasts as long as the view model and is not restored after the process is killed, which seems right for a pending consent.

Tests should pin down that a failed submission is repeated with its original values even when the caller's list is modified after the failure. They should also check that retrying after a success, or before any call, triggers no request, and that a second retry during a running one sends nothing more. A failed list load should call the gateway again without touching the submission. Finally, when both flows have failed, one retry should restart both. The terms screens still have to connect their retry action to the new method, which is a separate step, and until then their calls behave as before.

@@ -3,6 +3,8 @@
  * into termsWeBullList and reports through loadingState. sendTerms submits listTermsWeBull with
  * lat and lng, reports through loadState, and publishes the reply in acceptCryptoTerms. Both set
  * Empty on Success and a retryable ErrorState on Error; other Outcome kinds leave Loading.
+ * retryFailedRequests repeats the flows whose latest report is an Error. A failed submission is
+ * repeated with the values it was made with, so the screen need not keep them.
  */
 package registry
 
@@ -36,16 +38,30 @@
     val loadingState : MutableLiveData<UiState> = MutableLiveData()
     val acceptCryptoTerms :  MutableLiveData<AcceptCryptoTerms> = MutableLiveData()
 
+    /**
+     * True while the latest report of getListData is an Error.
+     */
+    private var listLoadFailed = false
+    /**
+     * The values of the failed submission while the latest report of sendTerms is an Error,
+     * otherwise null.
+     */
+    private var failedSubmission: TermsSubmission? = null
+
     fun getListData(){
+        listLoadFailed = false
         // Loading is set before the coroutine starts, so observers see it at once; sendTerms sets
         // it inside its coroutine instead.
         this.loadingState.value = LoadingState(0)
         viewModelScope.launch {
             termsUseCase.gateway.fetchTermsWeBull().run {
                 if (this is Outcome.Success) {
+                    listLoadFailed = false
                     loadingState.value = EmptyState
                     termsWeBullList.value = value
                 } else if(this is Outcome.Error) {
+                    // Recorded first, because observers may retry as soon as they see the error.
+                    listLoadFailed = true
                     loadingState.value = ErrorState(message, retry = true )
                 }
             }
@@ -54,16 +70,21 @@
 
     /**
      * lat and lng are passed as strings, with the list unchanged, straight to
-     * SendAcceptCryptoTerms.
+     * SendAcceptCryptoTerms. A copy of the list is kept for [retryFailedRequests], so later
+     * changes to the caller's list do not alter what a retry submits.
      */
     fun sendTerms(lat: String, lng: String, listTermsWeBull: ArrayList<String>){
+        val submission = TermsSubmission(lat, lng, ArrayList(listTermsWeBull))
+        failedSubmission = null
         viewModelScope.launch {
             loadState.value = LoadingState(0)
             termsRepository.invoke(lat, lng, listTermsWeBull).run {
                 if(this is Outcome.Success) {
+                    failedSubmission = null
                     loadState.value = EmptyState
                     acceptCryptoTerms.value = value
                 } else if(this is Outcome.Error) {
+                    failedSubmission = submission
                     loadState.value = ErrorState(message, retry = true)
                 }
             }
@@ -77,4 +98,24 @@
     /** [loadState] (the state of [sendTerms]) under the name the terms screen observes. */
     val termsState: MutableLiveData<UiState?>
         get() = loadState
+
+    /**
+     * Repeats the list load, the submission, or both, depending on which of them failed. Does
+     * nothing when neither has a failure on record, for example while a retry is still running.
+     */
+    fun retryFailedRequests() {
+        if (listLoadFailed) {
+            getListData()
+        }
+        failedSubmission?.let { submission ->
+            sendTerms(submission.lat, submission.lng, submission.termIds)
+        }
+    }
+
+    /** The arguments of one [sendTerms] call. */
+    private class TermsSubmission(
+        val lat: String,
+        val lng: String,
+        val termIds: ArrayList<String>
+    )
 }
